Callers that want the sub-categories of one main section, such as the TV or variety section, must load the whole main list themselves. They then pick an entry by position, often just index 0 or 1, and pass its channel code and URL back into getCategoryListByUrl. That is brittle: a server that reorders the main list quietly gives them the wrong section. Callers should be able to ask for a main-list entry, or its sub-list, by channel code alone. When no entry has that code, they should get null and no stored copy should be written.

Today the class loads the main list through getMainCategoryList, which tries the in-memory copy, then the stored XML copy, then the network. Sub-lists come from getCategoryListByUrl(classCode, param). That method first calls helper.checkCategoryExists(classCode) and, if no copy exists, stores one under classCode built from getCategoryListUrl(param). It then parses the stored stream, returns any FilmClassInfo that parses, and otherwise falls back to getListFromUrl. Nothing in the class connects the two steps. Whoever wants the TV sub-list has to walk the main list, find the right FilmClass, and feed its channel code and filmClassUrl back in by hand.

In this program that is done by position. Tests and callers write getMainCategoryList().getFilmList().get(0) or .get(1) and then pass getChannelCode() and getFilmClassUrl() of that entry into getCategoryListByUrl. The position of a section in the main list is set by the server response, not by anything the client controls. If the server adds or reorders a section, such code silently asks for a different sub-list. Worse, the stored copy is keyed by classCode, so the wrong data can be saved under a code that still looks right.

What I want is two public lookups keyed by channel code. findMainCategory(String channelCode) returns the FilmClass of the main list whose getChannelCode() equals the argument, or null. getCategoryListByCode(String channelCode) uses that entry and delegates to the existing getCategoryListByUrl with the entry's own channel code and filmClassUrl. All the existing tiers and the keying of stored copies stay exactly as they are, because the new method goes through the same path.

I considered a map from channel code to FilmClass kept next to mainNavItems. But mainNavItems is overwritten in several places inside getMainCategoryList, including with null. Keeping a second structure in step with it would touch every one of those assignments. A linear scan is cheaper to reason about, and the main list is a small navigation menu. findMainCategory calls getMainCategoryList() without forcing, so it reuses the in-memory copy whenever that copy holds at least one entry. It does not trigger a fresh load for each lookup. I also do not change getCategoryListByUrl itself, because its callers pass arbitrary codes and params that need not come from the main list.

Edge cases come next. A null channelCode returns null at once rather than calling equals on null. If getMainCategoryList returns null, or a FilmClassInfo whose getFilmList() is null, the lookup returns null. Null entries inside the list are skipped. Matching uses String.equals, so it is case-sensitive and exact. That is deliberate, because the stored copy is keyed by the same code and I do not want two spellings to share or split a copy. When no entry matches, getCategoryListByCode logs the miss and returns null without calling getCategoryListByUrl. As a result, no stored copy is written for an unknown code. If the match were allowed to reach getCategoryListByUrl with a null param, getCategoryListUrl(null) would return an empty string and a copy would be saved from that.

The iteration needs java.util.List for the local variable, so I import it. FilmClass is probably in this same package, since FilmClassInfo is used here without an import. getFilmList() probably returns a list of FilmClass, because callers call getChannelCode() directly on its get(0) element. Both points still need checking when it compiles.

An example: suppose the main list holds two entries with channel codes "movie" and "tv", in that order. Today a caller that wants TV writes getFilmList().get(1). If the server later puts "tv" first, that caller gets the "movie" entry and stores its sub-list under "movie". With the new lines, getCategoryListByCode("tv") finds the "tv" entry wherever it sits and returns getCategoryListByUrl("tv", thatEntryUrl). findMainCategory("news") returns null, and getCategoryListByCode("news") returns null without calling getCategoryListByUrl.

A test should pin down four things. The first is that findMainCategory returns the same FilmClass instance as the matching element of getMainCategoryList().getFilmList(). The second is that getCategoryListByCode for the first entry's code gives a result equal in content to calling getCategoryListByUrl with that entry's fields. The third is that an unknown code and a null code both return null. The fourth is that an unknown code leaves checkCategoryExists for that code false afterwards.

@@ -13,6 +13,7 @@
 import com.mirono.epg.corelib.model.xml.XMLHelper;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class NavigationManager {
 
@@ -111,6 +112,27 @@
 
 	}
 
+	/**
+	 * Looks up an entry of the main list by its channel code instead of its position. Returns
+	 * null when the code is null, the main list cannot be loaded or no entry has that code.
+	 */
+	public FilmClass findMainCategory(String channelCode) {
+		if (channelCode == null) {
+			return null;
+		}
+		FilmClassInfo info = getMainCategoryList();
+		if (info == null || info.getFilmList() == null) {
+			return null;
+		}
+		List<FilmClass> items = info.getFilmList();
+		for (FilmClass item : items) {
+			if (item != null && channelCode.equals(item.getChannelCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getMainCategoryListUrl() {
 		String url = null;
 
@@ -158,6 +180,19 @@
 
 	}
 
+	/**
+	 * Loads the sub list of the main list entry with the given channel code, using the URL that
+	 * entry carries. Returns null, and stores nothing, when no entry has that code.
+	 */
+	public FilmClassInfo getCategoryListByCode(String channelCode) {
+		FilmClass item = findMainCategory(channelCode);
+		if (item == null) {
+			LogUtil.d("NavigationManager-->getCategoryListByCode-->no category for " + channelCode);
+			return null;
+		}
+		return getCategoryListByUrl(item.getChannelCode(), item.getFilmClassUrl());
+	}
+
 	public String getCategoryListUrl(String param) {
 		if (param == null) {
 			return "";
